The sponsor page tests are weaker than they look. The submit helper gives up quietly when no reply toast arrives, so a lost reply is checked against whatever toast came before. The empty-number test claims nothing is sent but never checks it. One order number is hard-coded, although the shared server refuses numbers it has already seen. So any test that reuses it depends on test order. Submission under the second pay type is never tried. Neither is whether a refusal applies only to the repeated number. The pay-type and number-field checks also stop halfway.

The class starts one SponsorServer on a free local port for all its tests. The server remembers every order number it accepts, and the header comment says so. The tests drive SponsorSubmitActivity through its views and check the view model, the compound-drawable icons, the toasts and whether the activity is finishing. The weak points are in how submissions are waited for and which numbers are sent.

The first is the submit helper. It types the number, clicks tvSubmit, records the toast count, then polls for up to 500 rounds of 10 ms while idling the main looper. If no toast arrives in that time it returns without failing, as its own comment says. The test then asserts on ShadowToast.getTextOfLatestToast(). If the reply never came, that text belongs to an earlier toast or is null. The assertion then fails with a message about the wrong toast text, when the real fault is that no reply arrived. I want the helper to fail at the point of waiting, with a message that names the number sent.

The second is emptyNumberToastsAndSendsNothing. The name and the comment promise that no request is sent. The body only checks that the latest toast reads "请填写单号" and that the page is not finishing. A version that showed the toast and then sent the request anyway would pass. There is a way to observe this without touching the server: every reply produces a toast, either "提交成功，谢谢您的支持" or "该单号已提交". So if I wait a while after the empty click and no second toast appears, no request went out. Half a second (50 rounds of 10 ms) is enough against a server on 127.0.0.1 and keeps the test short.

The third is the literal "2026121600001" in acceptedSubmissionClosesThePageAndARepeatIsRefused. The server outlives each test. So any future test that sent the same literal would make the first send come back refused, and the result would depend on test order. The new submission tests I want make this worse, because each of them needs a number the server has never seen. I give the class a static counter and a freshNumber helper that returns "20261216" followed by 10000 plus the counter. The first call gives "2026121610001", the second "2026121610002", and so on. That keeps the 13-digit shape of the old literal.

The counter is static for the same reason the server field is static. The existing code already relies on static state surviving from one test to the next within the class, since setUp starts the server only while server is still null. A counter kept the same way stays in step with the server's memory. I considered a random suffix instead. But a counter cannot collide within one server lifetime, and a failing test then shows a predictable number.

To share the polling between the helper and the empty-number checks, I split it out. A toastCount method wraps the call that is already used. A waitForNewToast method takes the count to beat and the number of rounds, polls as today, and returns whether a new toast came. submit keeps its order: type, click, read the count, then wait. It asserts that the wait succeeded with the message "no toast after submitting " plus the number. The 500-round limit and the 10 ms sleep stay as they are.

For the empty-number test I read the count before the click. Right after the click I assert it went up by exactly one. The existing test already reads the toast text straight after performClick without idling, so the validation toast is synchronous and this holds. Then I assert that waitForNewToast with that higher count and 50 rounds returns false, and that the page is still not finishing. With a correct activity, before is 0, the count becomes 1, the text is "请填写单号", and no second toast ever arrives. If a request leaked out to a fresh number, a success toast would arrive and the last assertion would fail.

A related case is a field that had text and was then cleared. It goes through the text watcher twice, so orderNo ends up "" rather than never having been set. The check before sending should treat that the same as a field that was never touched. A test that types "A100", clears the field and submits should get the same single "请填写单号" toast and no follow-up.

For submission I add two positive cases. In the first, the test clicks tvWx, confirms the view model's type is 2, and submits a fresh number. It should get the thanks toast and a finishing page. Today only type 1 is ever sent, so a fault on the second pay type would go unnoticed. In the second, the test submits one fresh number, builds a new activity, and submits another fresh number. Both should be accepted. Together with the existing repeat case, this shows the refusal is tied to the number and not to the device or the session. The repeat case itself stays as it is, except that the repeated value now comes from freshNumber and is held in a local, so both sends use the same number.

I do not add a case where the same number is sent under a different pay type. I can only guess whether the server would refuse it, and a test should not rest on that guess. Whitespace-only numbers are left out for the same reason: the activity's check before sending probably tests only for emptiness, but I would be assuming that.

The pay-type test currently stops after the click back to Alipay. It checks the type and the first icon, but not the second icon or the label. I add those checks, and I also assert that type 1 is set at start. Then I click the already-checked option once more and expect nothing to change: type 1, the same two icons, the same label. This guards against a toggle that would uncheck the current option. The comment above the assertions is rewritten to describe all of this.

The number-field test checks typing into the view model and one value pushed back to the field. I extend it in both directions. Typing "C300" after the view model has pushed "B200" must replace it in orderNo at once. Setting "" in the view model must empty the field once the looper runs. The empty value matters because a field showing a stale number while orderNo is empty would send something the user cannot see.

The header comment gets a sentence saying that each test draws its own numbers from a counter. The submit helper's comment now says that it fails when no toast comes. No check is dropped or loosened. Every existing expected text, icon resource and type value is kept, and the server is started and stopped exactly as before.

@@ -3,7 +3,8 @@
  * It checks the pay-type switch, the two-way order-number field and submission. The server's
  * address goes into the api.base_url property before the first activity is built. The server
  * remembers submitted numbers across activities, so a number accepted once is refused when sent
- * again.
+ * again. Each test therefore draws its own order numbers from a counter, so that one test's
+ * accepted numbers are never refused in another.
  */
 package com.selnelio.xposed.ding.ui;
 
@@ -37,6 +38,7 @@
 public class SponsorSubmitActivityTest {
 
     private static HttpServer server;
+    private static int issued;
     private SponsorSubmitActivity activity;
 
     @Before
@@ -75,8 +77,11 @@
         TextView ali = activity.findViewById(R.id.tvAli);
         TextView wx = activity.findViewById(R.id.tvWx);
         TextView label = activity.findViewById(R.id.tvTitle);
-        // On start the first option is checked and the label matches it. A click on the second
-        // sets type 2 and swaps both icons and the label; a click back sets type 1.
+        // On start type 1 is set, the first option is checked and the label matches it. A click
+        // on the second sets type 2 and swaps both icons and the label; a click back sets type 1
+        // and restores both icons and the label. Another click on the checked option changes
+        // nothing.
+        assertEquals(1, (int) viewModel().getType().getValue());
         assertEquals(R.drawable.ic_checked, iconOf(ali));
         assertEquals(R.drawable.ic_check, iconOf(wx));
         assertEquals("支付宝订单号", label.getText().toString());
@@ -92,55 +97,142 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, (int) viewModel().getType().getValue());
         assertEquals(R.drawable.ic_checked, iconOf(ali));
+        assertEquals(R.drawable.ic_check, iconOf(wx));
+        assertEquals("支付宝订单号", label.getText().toString());
+
+        ali.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, (int) viewModel().getType().getValue());
+        assertEquals(R.drawable.ic_checked, iconOf(ali));
+        assertEquals(R.drawable.ic_check, iconOf(wx));
+        assertEquals("支付宝订单号", label.getText().toString());
     }
 
     @Test
     public void numberFieldEditsTheViewModelBothWays() {
         EditText number = activity.findViewById(R.id.etSearch);
         // Typing updates orderNo at once. A value set in the view model reaches the field only
-        // after the looper runs.
+        // after the looper runs. Typing again replaces that value, and an empty value set in the
+        // view model empties the field.
         number.setText("A100");
         assertEquals("A100", viewModel().getOrderNo().getValue());
         viewModel().getOrderNo().setValue("B200");
         ShadowLooper.idleMainLooper();
         assertEquals("B200", number.getText().toString());
+
+        number.setText("C300");
+        assertEquals("C300", viewModel().getOrderNo().getValue());
+        viewModel().getOrderNo().setValue("");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", number.getText().toString());
+    }
+
+    /**
+     * Returns an order number that no earlier test in this class has sent, so that the server's
+     * memory of accepted numbers does not tie one test to another.
+     */
+    private static String freshNumber() {
+        issued++;
+        return "20261216" + (10000 + issued);
+    }
+
+    /**
+     * Returns how many toasts the application has shown so far in this test.
+     */
+    private int toastCount() {
+        return shadowOf(activity.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Waits up to the given number of 10 ms rounds for the toast count to rise above shown. It
+     * idles the main looper each round so the network callback can post back, and returns whether
+     * a new toast came.
+     */
+    private boolean waitForNewToast(int shown, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && toastCount() == shown; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return toastCount() > shown;
     }
 
     /**
      * Types the number, submits, and waits up to about five seconds (500 rounds of 10 ms) for a
-     * new toast. It idles the main looper each round so the network callback can post back, and
-     * returns without failing if no toast comes.
+     * new toast. It fails if no toast comes, so a lost reply is not mistaken for an older toast.
      */
     private void submit(String orderNo) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.etSearch)).setText(orderNo);
         activity.findViewById(R.id.tvSubmit).performClick();
-        int shown = shadowOf(activity.getApplication()).getShownToasts().size();
-        for (int i = 0; i < 500 && shadowOf(activity.getApplication()).getShownToasts().size() == shown; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        int shown = toastCount();
+        assertTrue("no toast after submitting " + orderNo, waitForNewToast(shown, 500));
     }
 
     @Test
     public void emptyNumberToastsAndSendsNothing() throws Exception {
         // With the field empty, the check shows a toast before any request is sent, and the page
-        // stays open.
+        // stays open. Had a request gone out, its reply would bring a second toast; none comes
+        // within about half a second (50 rounds of 10 ms).
+        int before = toastCount();
         activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(before + 1, toastCount());
         assertEquals("请填写单号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertFalse(waitForNewToast(before + 1, 50));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void clearedNumberCountsAsEmpty() throws Exception {
+        // A number typed and then cleared is refused by the same check as a field never touched.
+        EditText number = activity.findViewById(R.id.etSearch);
+        number.setText("A100");
+        number.setText("");
+        int before = toastCount();
+        activity.findViewById(R.id.tvSubmit).performClick();
+        assertEquals(before + 1, toastCount());
+        assertEquals("请填写单号", ShadowToast.getTextOfLatestToast());
+        assertFalse(waitForNewToast(before + 1, 50));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void acceptedSubmissionClosesThePageAndARepeatIsRefused() throws Exception {
-        submit("2026121600001");
+        String orderNo = freshNumber();
+        submit(orderNo);
         assertEquals("提交成功，谢谢您的支持", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
 
         // A new activity sends the same number. The server refuses it, the refusal is shown as a
         // toast, and the page stays open.
         activity = Robolectric.buildActivity(SponsorSubmitActivity.class).setup().get();
-        submit("2026121600001");
+        submit(orderNo);
         assertEquals("该单号已提交", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondPayTypeSubmissionIsAccepted() throws Exception {
+        // Switching to the second option before sending does not stop a new number being
+        // accepted.
+        activity.findViewById(R.id.tvWx).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, (int) viewModel().getType().getValue());
+        submit(freshNumber());
+        assertEquals("提交成功，谢谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusalIsTiedToTheNumber() throws Exception {
+        // The server refuses only a number it has already seen. After one number is accepted, a
+        // different number sent from a new activity is accepted too.
+        submit(freshNumber());
+        assertEquals("提交成功，谢谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        activity = Robolectric.buildActivity(SponsorSubmitActivity.class).setup().get();
+        submit(freshNumber());
+        assertEquals("提交成功，谢谢您的支持", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
